The push list cannot recover from a bad load. If the first page fails (for example, the phone is offline when the screen opens), the only message says to try again later, but nothing reloads page 1. Load-more then jumps to page 2, so the first twenty notices and the result count never appear. Two quick load-more gestures can request two pages at once, and an empty first page can never be refreshed. Paging should never skip or repeat a page, and only one request should run at a time. A failure, or an empty first page, should show a message ("Sorry，遇到点问题，点击此处重试。" / "…点击重新加载。") that the user can tap to request the same page again.

Today everything hangs on one mutable `pageNum`, which starts at 1. `onLoadMore` increments it before calling `loadTask`. `onLoadFailed` decrements it only when it is above 1. The short-page branch of `onLoadComplete` decrements it too. The value therefore sometimes means "the page being requested" and sometimes "the page before it", depending on which callback ran last. Several real defects come out of that ambiguity.

The worst case is a first-page failure. The header says pull-to-refresh is disabled and the first page loads once from `onCreate`. If the device is offline, `loadTask` shows a toast and calls `onLoadFailed(null)`. That leaves `pageNum` at 1 and sets mSearching to "Sorry，遇到点问题请稍后重试。". Nothing can request page 1 again. If the user then pulls the footer, `onLoadMore` makes `pageNum` 2 and requests page 2. When page 2 arrives, the `pageNum == 1` branch is skipped, so the list starts at item 21 and the "共有…条结果" line never appears. Later-page failures also go unseen: once the first page succeeds, mSearching is GONE, and `onLoadFailed` only changes its text.

The short-page branch is odd as well. A first page with, say, 7 rows drives `pageNum` down to 0, because 7 is below 20 and the code does `--pageNum`. Load-more is disabled at that point, so the 0 does no harm yet, but the counter is wrong for any later use. Nothing stops overlapping requests either. Two `onLoadMore` calls before the first response push `pageNum` to 2 and then 3, and both `loadTask` calls run. The responses are appended in arrival order, and a failure of one decrements a counter the other already moved. The list view probably suppresses repeated load-more callbacks while its footer is busy, but the activity should not rely on that.

My plan is to split the single counter into two plain facts. `pageNum` becomes the last page that actually arrived with rows, starting at 0. A new `mLoadingPage` holds the page currently requested, with 0 meaning idle. Every request then asks for `pageNum + 1`. That makes "retry" and "load more" the same operation. After a failure, `pageNum` has not moved, so the next request asks for the failed page again, with no decrement logic at all. `loadTask` takes the page as a parameter, refuses to start while `mLoadingPage` is non-zero, and records the page before building the request.

I also want an explicit `mNoMore` flag. Today the end of the list is signalled only by `disablePullLoad()`, and the activity has no memory of it. With the flag, `onLoadMore` can turn down extra calls itself. Whenever it refuses, because a request is in flight or nothing is left, it calls `stopLoadMore()` so the footer does not spin forever.

The retry affordance goes on mSearching itself. It is the status line the user already reads. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. So I register the listener in `findViewById()` and add a `R.id.searching` case. A plain click listener would make the text react even when it only says "正在加载数据，请稍候...". A `mCanRetry` flag prevents that. `onLoadFailed` and the empty-first-page branch set it, and `loadTask` clears it when a request starts. The click handler goes through a small helper. The helper checks the flag and that nothing is loading, puts the loading text back, and calls `loadTask(pageNum + 1)`.

I considered turning pull-to-refresh back on and using `onRefresh` for the retry. The list view offers `disablePullRefreash()`, but I see no matching call to enable it and register the listener. The file only ever uses `setPullLoadEnable(this)` for load-more. Guessing at that API is worse than using a view and a listener the activity already owns. The tap also helps where pull-to-refresh would not: after a later-page failure the list is still full, and the message explains what went wrong.

Handling a first-page retry takes a small move. `initListView` currently calls `mListview.startRefresh()` once, just before the first `loadTask`. I move that call into the `page == 1` branch of `loadTask`, next to the loading text. The first load behaves as before, and a retried first page shows the same header indicator that `onLoadComplete` and `onLoadFailed` later stop with `stopRefresh()`.

In `onLoadComplete`, the handler reads `mLoadingPage` into a local `page` and resets it to 0 first, so every later decision uses the page that was really requested. The clear-and-show-total block keys on `page == 1` instead of the shared counter. After the rows are appended, `pageNum` advances to `page` only if rows arrived. An empty page therefore does not count as loaded, and tapping to reload an empty first page asks for page 1 again.

The tail of `onLoadComplete` shrinks from four branches to three. An empty first page keeps its message, now extended to "Sorry，没有符合条件的推送内容。点击重新加载。", and enables retry. An empty later page and a short page were already handled identically apart from the `--pageNum`. With the new meaning of `pageNum`, both simply set `mNoMore`, call `disablePullLoad()` and hide mSearching. A full page hides mSearching as before.

`onLoadFailed` resets `mLoadingPage` and stops both indicators as it does now. It then makes mSearching visible, so later-page failures finally show up too. The text becomes "Sorry，遇到点问题，点击此处重试。", and retry is enabled. The comment about page 3 leaving `pageNum` at 2 still holds in the new sense: page 2 is the last loaded page, and the next request, by tap or by load-more, asks for page 3. The offline path in `loadTask` still goes through `onLoadFailed(null)`, and I reword its comment to match. Because `mLoadingPage` is set before the connectivity check, that path resets it correctly. After a later page succeeds, the full-page branch hides mSearching again, and so does the short-page branch, so a recovered failure leaves no stale message.

Two concrete runs show the difference. Offline at launch: today `pageNum` stays 1 after the failure, the next load-more sends `<pageNum>2</pageNum>`, and the first twenty notices are lost. With the new lines `pageNum` is 0, so both a tap on the message and a load-more send `<pageNum>1</pageNum>`, and the result count shows once it succeeds. Second run: page 1 returns 20 rows and page 2 returns 1 row. Today `pageNum` goes 1, 2, then back to 1. With the new lines it goes 1, then 2, `mNoMore` becomes true and load-more is disabled. The request XML is the same for each page, with pageSize 20.

The server protocol does not change. The parameter string keeps its exact shape, including the odd `</keyWordNum >` tag, and only the page number now comes from the argument. `MineFragment` still just starts the activity with an intent. The paging test that drives 21 results should see the same two requests for page 1 and page 2 and the same rows.

A test should pin down the failure cases. Fail the first request, then trigger load-more, and assert that the next request asks for page 1 and that the total line appears after it succeeds. Tap mSearching after a failure and assert the same page is requested. Tap it while the loading text shows and assert nothing is sent. Fire `onLoadMore` twice before answering and assert only one request goes out. Return an empty first page, tap to reload, and assert page 1 is requested again. Return a short page and assert further `onLoadMore` calls send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the bid notices pushed to the stored user, twenty per page, with load-more paging; tapping
- * a row opens DetailContentsActivity. pageNum is the shared state: loadTask requests the current
- * page and onLoadMore increments it before loading. onLoadComplete and onLoadFailed read it to
- * decide whether to clear the list, show the total or step back. Pull-to-refresh is disabled, so
- * the first page loads once from onCreate and later pages only through load-more.
+ * a row opens DetailContentsActivity. pageNum is the last page that arrived with rows and
+ * mLoadingPage is the page currently requested (0 when idle), so at most one request runs at a
+ * time and the next request always asks for pageNum + 1. A failed load, or an empty first page,
+ * leaves a message in mSearching that can be tapped to ask for that page again. Pull-to-refresh is
+ * disabled, so the first page loads from onCreate and again only through that message.
  */
 package com.caldanor.ZTB.activity;
 
@@ -50,8 +51,14 @@
 	// 列表
 	private ZTBListview mListview;
 	private ZTBListItemAdapter mAdapter;
-	// 当前页面
-	private int pageNum = 1;
+	// 最后一次成功加载到数据的页码，0 表示还没有数据
+	private int pageNum = 0;
+	// 正在请求的页码，0 表示当前没有请求
+	private int mLoadingPage = 0;
+	// 已经加载到最后一页
+	private boolean mNoMore = false;
+	// mSearching 当前是否可以点击重试
+	private boolean mCanRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 		initListView();
 		// Views and list must be set up before loadTask, which writes to mSearching and whose
 		// callback updates the adapter.
-		loadTask();
+		loadTask(1);
 	}
 	
     @Override
@@ -88,7 +95,6 @@
 		mListview.setAdapter(mAdapter);
 		mListview.disablePullRefreash();
 		mListview.setPullLoadEnable(this);
-		mListview.startRefresh();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -106,23 +112,32 @@
 	public void findViewById() {
 		mSearching = (TextView) findViewById(R.id.searching);
 		mSearchResult = (TextView) findViewById(R.id.result_num);
+		// 加载失败或首页为空时，点击提示文字重新加载
+		mSearching.setOnClickListener(this);
 	}
 
 	/**
 	 * 加载数据
 	 */
-	private void loadTask() {
-		// Only the first page shows the loading text in mSearching.
-		if(pageNum == 1) {
+	private void loadTask(int page) {
+		// 同一时间只允许一个请求，避免跳页或重复请求
+		if (mLoadingPage != 0) {
+			return;
+		}
+		mLoadingPage = page;
+		mCanRetry = false;
+		// Only the first page shows the loading text in mSearching and the header indicator.
+		if(page == 1) {
 			mSearching.setVisibility(View.VISIBLE);
 			mSearching.setText("正在加载数据，请稍候...");
+			mListview.startRefresh();
 		}
 		// The pageSize of 20 here is the page length that onLoadComplete compares against to
 		// detect the last page.
 		String param = "<bidApp>" + "<userName>" + mSPUtil.getUserName()
 				+ "</userName>" + "<keyWordNum>" + "3" + "</keyWordNum >"
 				+ "<resultType>" + "0" + "</resultType>" + "<pageSize>" + "20"
-				+ "</pageSize>" + "<pageNum>" + pageNum + "</pageNum>"
+				+ "</pageSize>" + "<pageNum>" + page + "</pageNum>"
 				+ "</bidApp>";
 		String methodName = "getPushBidList";
 
@@ -133,8 +148,8 @@
 			asyncTask.execute();
 		} else {
 			ToastUtil.showShort(context, "网络不给力，请稍后重试");
-			// Going through onLoadFailed stops the list's progress indicators and steps pageNum
-			// back, just as a failed request would.
+			// Going through onLoadFailed stops the list's progress indicators and offers the same
+			// page again, just as a failed request would.
 			onLoadFailed(null);
 		}
 	}
@@ -142,9 +157,11 @@
 	@Override
 	public void onLoadComplete(Object object, List<TenderItem> datas,
 			String tendersNum) {
+		int page = mLoadingPage;
+		mLoadingPage = 0;
 		// On the first page, old rows are cleared and the server's total is shown, e.g. tendersNum
 		// "57" gives 共有57条结果.
-		if(pageNum == 1) {
+		if(page == 1) {
 			mAdapter.removieAll();
 			mSearchResult.setVisibility(View.VISIBLE);
 			mSearchResult.setText("共有" + tendersNum + "条结果");
@@ -155,18 +172,22 @@
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
 
-		// An empty first page shows a no-results message and keeps mSearching visible. An empty
+		// pageNum only moves forward when rows arrive, so an empty first page is asked for again
+		// when reloaded.
+		if (datas.size() > 0) {
+			pageNum = page;
+		}
+
+		// An empty first page shows a no-results message that can be tapped to load again. An empty
 		// later page, or any page with fewer than 20 rows, means there is nothing more to load, so
 		// load-more is turned off.
-		if (datas.size() == 0 && pageNum == 1) {
-			mSearching.setText("Sorry，没有符合条件的推送内容。");
-		} else if (datas.size() == 0 && pageNum != 1) {
+		if (datas.size() == 0 && page == 1) {
+			mSearching.setText("Sorry，没有符合条件的推送内容。点击重新加载。");
+			mCanRetry = true;
+		} else if (datas.size() < 20) {
+			mNoMore = true;
 			mListview.disablePullLoad();
 			mSearching.setVisibility(View.GONE);
-		} else if (datas.size() < 20) {
-			mListview.disablePullLoad();
-			mSearching.setVisibility(View.GONE);
-			--pageNum;
 		} else {
 			mSearching.setVisibility(View.GONE);
 		}
@@ -174,14 +195,15 @@
 	
 	@Override
 	public void onLoadFailed(Object object) {
-		// For example, a failed load of page 3 leaves pageNum at 2, so the next onLoadMore asks
-		// for page 3 again; pageNum never drops below 1.
-		if (pageNum > 1) {
-			--pageNum;// 下次加载更多仍请求这一页
-		}
+		// pageNum still holds the last page that arrived. For example, a failed load of page 3
+		// leaves pageNum at 2, so a tap on the message or the next onLoadMore asks for page 3
+		// again; a failed first page leaves pageNum at 0 and page 1 is asked for again.
+		mLoadingPage = 0;
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
-		mSearching.setText("Sorry，遇到点问题请稍后重试。");
+		mSearching.setVisibility(View.VISIBLE);
+		mSearching.setText("Sorry，遇到点问题，点击此处重试。");
+		mCanRetry = true;
 	}
 
 	@Override
@@ -190,8 +212,23 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNum += 1;
-		loadTask();
+		// 已有请求在进行或已经没有更多数据时，不再发起新请求
+		if (mLoadingPage != 0 || mNoMore) {
+			mListview.stopLoadMore();
+			return;
+		}
+		loadTask(pageNum + 1);
+	}
+
+	/**
+	 * 点击提示文字时重新请求失败（或为空）的那一页
+	 */
+	private void retryLoad() {
+		if (!mCanRetry || mLoadingPage != 0) {
+			return;
+		}
+		mSearching.setText("正在加载数据，请稍候...");
+		loadTask(pageNum + 1);
 	}
 
 	/**
@@ -207,6 +244,9 @@
 		case R.id.back_img:
 			onBackPressed();
 			break;
+		case R.id.searching:
+			retryLoad();
+			break;
 		}
 	}
 
